The notification helpers can only show one notification at a time, always under the app name. Any new notification replaces the previous one. An auto-cancel notification is posted with no tap action, so tapping it does nothing and it can only be swiped away. Long text is cut to a single line, and an ongoing notification cannot show how far background work has got. Callers should be able to keep several notifications side by side, each with its own title. Any notification should reopen the app when tapped, show long text in full when expanded, and be able to show progress. Notifications should be clearable one at a time or all together.

Today `showNotification` builds one notification and posts it under the literal id 10101. `clearNotification` cancels that same literal. The title is always `R.string.app_name`. The body goes into `setContentText`, which the status bar shows on a single line. The intent to Splash is built first and then thrown away with `if(autoCancel) pi = null;`. The only way to get a tap action is therefore to ask for an ongoing notification. The class header also describes this as "a single status-bar notification", and the comment above `clearNotification` says only one app notification exists at a time. That is the design limit I want to lift.

The null content intent is the most awkward part. With `autoCancel` true the builder gets `setAutoCancel(true)` and `setContentIntent(null)`. Auto-cancel only acts when the user taps the notification. With nothing to fire, the tap is probably ignored entirely, so the flag does nothing and the user has to swipe the notification away. For a news app, a finished notification that cannot open the app is odd. It should reopen Splash just like the ongoing kind does, and then dismiss itself.

The fixed id is the second limit. Every call replaces whatever was shown before. One notification that says something finished and another that says work is still running cannot both be visible. Because the class holds no state, I do not want to track ids here. The id becomes a parameter instead, and the caller owns it. Posting again under the same id still replaces, which keeps the current replace-in-place behaviour available to anyone who wants it. For clearing everything, `NotificationManager.cancelAll` already removes every notification this app has posted, whatever its id, so no bookkeeping is needed.

I keep the existing four-argument `showNotification` and the one-argument `clearNotification` with their signatures unchanged. They delegate to the new general forms using a public constant that holds 10101. Callers that rely on the old pair keep posting and cancelling under the same id as before. The constant is public so a caller that mixes the short and long forms can refer to the default id by name instead of repeating the number.

The general `showNotification` takes an id, a title, the text, the drawable and the auto-cancel flag. A null or empty title falls back to the app name, checked with `TextUtils.isEmpty`, which needs a new import. That way the old form can simply pass null, and callers that have no title of their own get today's behaviour. I put the fallback in a small private helper because both the collapsed title and the big-text title need it.

For long text I attach `NotificationCompat.BigTextStyle` with the same title and `bigText(notifText)`. Collapsed, the notification still looks as it does today. Expanded, the whole text is readable, which matters for Hindi headlines that easily run past one line. The support library builder already in use offers this style, so no new dependency is involved. On platforms without expandable notifications the style is probably just ignored and the collapsed form shows, as it does now.

Progress is the last gap. An ongoing notification (`autoCancel` false) exists to say that work is running, but it can only show text. The new progress form always posts an ongoing notification through the same shared builder. It then sets `setProgress`. A negative progress, or a max of zero or less, gives an indeterminate bar. Otherwise the value is clamped into the range 0 to max. For example, progress 3 with max 10 shows a bar three tenths full. Progress 12 with max 10 shows a full bar rather than handing the platform a value past its max. Progress -1 with max 10 shows the moving indeterminate bar with a max of 0. I leave the big-text style off this form so the expanded view does not trade the bar for text.

To avoid three copies of the builder chain, one private method builds what every notification shares. It sets the small icon, the ongoing flag, the time, auto-cancel, the title, the content intent and the text. Each public form adds its own style or progress on top. The intent keeps the CLEAR_TOP with SINGLE_TOP flags, so a tap reuses an existing Splash rather than stacking a new one. It keeps request code 0 and `FLAG_UPDATE_CURRENT`. Every notification fires the identical Splash intent, so sharing one pending intent between ids costs nothing.

I considered keeping the old rule and letting only ongoing notifications open the app. I rejected it because the rule has no reason behind it that the code shows, and it makes `setAutoCancel(true)` pointless. Making the tap action unconditional changes what existing callers of the four-argument form get: their auto-cancel notifications now open Splash and then disappear. The task states this difference explicitly, since it is the behaviour being asked for. Ongoing notifications behave as before: they stay, and a tap reopens Splash.

Take two example calls. Suppose a caller passes autoCancel true and the text "नई खबरें" to the old form. Under the present lines, a notification with id 10101 appears under the app name, not ongoing, with no content intent, so tapping it does nothing. Under the new lines it has the same id, title, text and not-ongoing state, but a tap opens Splash and then dismisses it, and expanding it shows the same text in full. Now suppose a caller posts id 7 with the title "पटना" and then calls the old form. Today there is no way to post under 7 at all. With the change, both notifications are visible, and `clearNotification(context)` removes only the one under 10101.

Some edge cases need attention. A null text is acceptable to both `setContentText` and `bigText`, so it behaves as it does today. Any int is a valid id for `notify` and `cancel`. Progress exactly equal to max is left as is and shows a full bar, and progress 0 with a positive max shows an empty determinate bar. Each progress update calls `setWhen` with the current time, just as the other form does on every post.

The comments need to follow the code. The class header no longer says "a single status-bar notification". The comment inside the old method about a null content intent goes away with that logic, and the new javadoc describes the tap and auto-cancel behaviour as it now is. The comment on the one-argument `clearNotification` no longer claims that only one notification exists. It now says it cancels the default id the short form posts under.

A test should check several things. The short `showNotification` and `clearNotification` still use id 10101. An auto-cancel notification now carries a content intent aimed at Splash with the CLEAR_TOP and SINGLE_TOP flags. A null or empty title yields the app name. Two different ids both appear in the notification manager, and `clearAllNotifications` removes both. The progress form should also be checked for the clamped value with 12 of 10 and for the indeterminate flag with -1 and with a max of 0.

@@ -1,5 +1,5 @@
 /*
- * Static helpers used across the app: toasts and a single status-bar notification, preference
+ * Static helpers used across the app: toasts and status-bar notifications, preference
  * storage including the category list kept as Gson JSON, Hindi typefaces loaded from assets,
  * device and app identifiers, and view teardown. The class holds no state; each method works only
  * on its arguments and the given context.
@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 import java.util.ArrayList;
 
 public class Util {
+	/** Id used by the notification helpers that take no id of their own */
+	public static final int DEFAULT_NOTIFICATION_ID = 10101;
+
 	public static void showToast(Context context, String message) {
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -50,38 +54,91 @@
 		t.show();
 	}
 
+	/** Posts a notification under DEFAULT_NOTIFICATION_ID with the app name as its title */
 	public static void showNotification(Context context, String notifText, int notifDrawable, boolean autoCancel) {
+		showNotification(context, DEFAULT_NOTIFICATION_ID, null, notifText, notifDrawable, autoCancel);
+	}
+
+	/**
+	 * Posts a notification under the given id. Notifications posted under different ids are shown
+	 * side by side, while posting again under the same id replaces the earlier one. A null or
+	 * empty title falls back to the app name. When expanded, the notification shows its whole
+	 * text instead of a single line.
+	 */
+	public static void showNotification(Context context, int notifId, String notifTitle, String notifText, int notifDrawable, boolean autoCancel) {
 		// Initialize
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-	    // CLEAR_TOP with SINGLE_TOP reuses an existing Splash instead of stacking a new one on
-	    // top.
-	    Intent in = new Intent(context, Splash.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    PendingIntent pi = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-	    // Build
-	    if(autoCancel) pi = null;
-	    // When autoCancel is true the content intent is null, so a tap opens nothing and the
-	    // notification is not ongoing. When it is false the notification is ongoing and a tap
-	    // reopens Splash.
-	    Notification notification = new NotificationCompat.Builder(context)
-	            .setSmallIcon(notifDrawable)
-	            .setOngoing(!autoCancel)
-	            .setWhen(System.currentTimeMillis())
-	            .setAutoCancel(autoCancel)
-	            .setContentTitle(context.getString(R.string.app_name))
-	            .setContentIntent(pi)
-	            .setContentText(notifText)
-	            .build();
-	    // Notify
-	    notificationManager.notify(10101, notification);
-	}
-
-	/**
-	 * This cancels the same fixed id that showNotification posts under. Only one app notification
-	 * exists at a time, and a new one replaces the old.
+		// Build
+		NotificationCompat.Builder builder = buildNotification(context, notifTitle, notifText, notifDrawable, autoCancel);
+		// The collapsed view cuts the text to one line; the expanded view shows all of it.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(getNotificationTitle(context, notifTitle))
+				.bigText(notifText));
+		// Notify
+		notificationManager.notify(notifId, builder.build());
+	}
+
+	/**
+	 * Posts or updates an ongoing notification that shows how far a piece of work has got. A
+	 * negative progress, or a max of zero or less, shows an indeterminate bar; otherwise progress
+	 * is kept between 0 and max. Posting again under the same id moves the bar, and
+	 * clearNotification with that id removes it once the work ends.
+	 */
+	public static void showProgressNotification(Context context, int notifId, String notifTitle, String notifText, int notifDrawable, int progress, int max) {
+		// Initialize
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean indeterminate = progress < 0 || max <= 0;
+		int current = indeterminate ? 0 : Math.min(progress, max);
+		// Build
+		Notification notification = buildNotification(context, notifTitle, notifText, notifDrawable, false)
+				.setProgress(indeterminate ? 0 : max, current, indeterminate)
+				.build();
+		// Notify
+		notificationManager.notify(notifId, notification);
+	}
+
+	/**
+	 * Builds the parts every app notification shares. When autoCancel is true the notification is
+	 * not ongoing and is dismissed once tapped; when it is false it is ongoing and stays until it
+	 * is cleared. In both cases a tap reopens Splash, and CLEAR_TOP with SINGLE_TOP reuses an
+	 * existing Splash instead of stacking a new one on top.
+	 */
+	private static NotificationCompat.Builder buildNotification(Context context, String notifTitle, String notifText, int notifDrawable, boolean autoCancel) {
+		Intent in = new Intent(context, Splash.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pi = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(notifDrawable)
+				.setOngoing(!autoCancel)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(autoCancel)
+				.setContentTitle(getNotificationTitle(context, notifTitle))
+				.setContentIntent(pi)
+				.setContentText(notifText);
+	}
+
+	/** Returns the given title, or the app name when the title is null or empty */
+	private static String getNotificationTitle(Context context, String notifTitle) {
+		return TextUtils.isEmpty(notifTitle) ? context.getString(R.string.app_name) : notifTitle;
+	}
+
+	/**
+	 * This cancels DEFAULT_NOTIFICATION_ID, the id that the shorter showNotification posts under.
+	 * Notifications posted under other ids stay.
 	 */
 	public static void clearNotification(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(10101);
+		clearNotification(context, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/** Cancels the notification posted under the given id, if it is still shown */
+	public static void clearNotification(Context context, int notifId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifId);
+	}
+
+	/** Cancels every notification this app has posted, whatever its id */
+	public static void clearAllNotifications(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
 	}
 
 	public static int getDeviceHeight(Activity context) {
